The list screen's tests cover only the happy path of each feature, so several behaviours could break without notice. Nothing checks that opening a category other than 1 shows only that category's rows and toast, or that a failed update leaves the stored rows alone. Nothing checks that repeated updates stay stable, that a new row sorts correctly by title, or that a search with no match empties the list. Nothing checks that the about box count follows an update. These cases should be pinned down, and the file's opening summary should describe them.

The test class exercises the list screen against the stub server in seven cases. The first open is checked only for category 1: five rows stored, three shown newest first, and a toast reading "Новых мелодий: 3". The comment there says the toast reports 3 although 5 rows were stored, so the toast probably counts the shown category. Nothing confirms this with a second category. A change that made the toast count all stored rows would pass the test for category 1 only if that category happened to hold every row, which it does not. The same change would also go unnoticed from category 2, because nothing checks it there.

I want a case that opens category 2 first. The about test already states that category 2 has two rows, and it opens category 2 before asking for the count of 5. So a first open of category 2 should show 2 rows, store 5, and, if the toast follows the category, read "Новых мелодий: 2". It should also show none of category 1's three known titles. I check that last point with a loop of assertFalse over those titles against titles(list). That avoids guessing the category 2 titles, which the file never names, and needs no new import.

The empty-folder test covers a failing server on the first open only. The update test covers a successful update only. The gap between them is an update that fails after rows are already stored. If the update path cleared the table before fetching, or treated a 404 as an empty list, the user would lose the whole list. I take the approach the update test already uses. I call serveCopy(), delete list.json from the copy, call onUpdateDb(null), and wait for the progress dialog to close, as the empty test does. Then I expect 5 stored rows, the same three titles in newest-first order, and a latest toast that is still "Новых мелодий: 3" from the first open. A new toast on failure would replace that text.

I considered writing a malformed list.json instead of deleting it, but the file's own comment ties a missing file to a 404. The behaviour of a 404 is what the empty test already relies on, so deleting the file stays within known ground.

The update test shows that the five old rows are not added again: 4 shown and 6 stored. It runs the update only once, though. A second update with the same list is the real check for idempotence, because by then the new row with id 6 is also stored. A bug that compared only against the rows from the first open would double id 6 on the second run. I continue that test: onUpdateDb(null) again, wait until the dialog is gone, then expect 4 shown and 6 stored. This wait works the way the empty test's wait does, since that test also waits on the dialog right after onUpdateDb.

In the same test I check the new row under title sort. The existing sort test pins case-insensitive order for three titles. Adding "Новая" places it among them. Lowercased, the first letters are б (U+0431), к (U+043A), н (U+043D) and с (U+0441). The expected order is therefore "баю-баюшки-баю", "Колыбельная луны", "Новая", "Спи, моя радость". I leave rate sort out, because the ratings of the old rows are not in the file and I would only be guessing where rating 0 lands.

The search test checks an uppercase query, "ЛУН", and the cleared box. It never checks that a query can match nothing, and it checks the case rule in one direction only. A filter that returned the full list when nothing matched would pass today. I extend the test after the box is cleared. The query "сова" appears in none of the three titles, so the count should drop to 0. The lowercase query "колыбельная" should give exactly ["Колыбельная луны"], which checks case folding from the other side. Clearing the box again should bring back 3 rows. Each step uses waitUntil, as the existing lines do, because the filter may publish late.

The about test proves that the count covers all stored rows rather than the shown category. It does so only right after the first open. If the about text counted a value fixed at load time, it would still show 5 after an update. I add a case that opens category 1 and serves a copy with one extra row, id 6, placed in category 2 so that it is not shown. The update then runs. Afterwards the adapter should still show 3, the store should hold 6, and the about message should read "Колыбельные, версия 1.0\nМелодий в базе: 6". Putting the row outside the open category also shows that the update stores rows for every category, not just the one on screen.

For the edit of list.json I reuse the existing pattern exactly: read the file, replace "[" with an opening bracket followed by the new object, and write it back. The existing update test already relies on that replacement, so the copied list presumably holds only one bracket. I wait on the progress dialog instead of on a count, because the shown count does not change in this case.

Worked through, the failed update case gives the following. Today, nothing prevents onUpdateDb from leaving dl.getRingtonesCount() at 0 after a 404, and no test would fail. With the new case, the expected values are 5 stored and the three titles unchanged. For the second update, the present test stops at 6 stored after one run. The new lines require 6 again after a second run, where a doubling bug would give 7.

The opening comment of the file summarises what each test covers. It would become incomplete, and partly misleading, since it says only that the toast counts something. I rewrite it to say that the first open stores all rows and shows only the opened category, with a toast for that category. It also covers the failed update that keeps the stored rows, updates that stay stable however often they run, search down to no rows, and an about count that follows updates.

No existing assertion is dropped or loosened. Every new call is already used in the file, or comes from java.nio.file, which is already imported. That covers openList, serveCopy, waitUntil, titles, onUpdateDb, onClickTitleSort, onClickInfo, ShadowToast, ShadowAlertDialog and Files.delete.

@@ -1,8 +1,10 @@
 /*
- * Checks RingsList against StubServer. The first open stores the server's rows and shows the
- * category newest first with a count toast. A missing or empty list leaves an empty screen and no
- * toast. An update adds only unseen rows. The sort buttons reorder the rows and the search box
- * filters them. The about box and the back button are checked last.
+ * Checks RingsList against StubServer. The first open stores all of the server's rows and shows the
+ * opened category newest first with a count toast for that category. A missing or empty list leaves
+ * an empty screen and no toast, and a failed update keeps the stored rows. An update adds only unseen
+ * rows, however often it runs. The sort buttons reorder the rows and the search box filters them,
+ * down to no rows at all. The about box, whose count follows updates, and the back button are
+ * checked last.
  */
 package ru.dalnoto.lullabies;
 
@@ -40,6 +42,20 @@
 	}
 
 	@Test
+	public void firstOpenOfAnotherCategoryShowsOnlyItsRows() throws Exception {
+		RingsList list = openList(2);
+		// All 5 rows are stored whatever category is opened first, while category 2 shows 2.
+		assertEquals(5, list.dl.getRingtonesCount());
+		assertEquals(2, list.adapter.getCount());
+		// The toast counts the opened category here too.
+		assertEquals("Новых мелодий: 2", ShadowToast.getTextOfLatestToast());
+		// None of category 1's titles shows up in category 2.
+		for (String title : Arrays.asList("Спи, моя радость", "Колыбельная луны", "баю-баюшки-баю")) {
+			assertFalse(titles(list).contains(title));
+		}
+	}
+
+	@Test
 	public void serverErrorOrEmptyListLeavesAnEmptyList() throws Exception {
 		// An empty folder makes every request answer 404, list.json included.
 		StubServer.root = Files.createTempDirectory("empty");
@@ -59,6 +75,20 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsTheStoredRows() throws Exception {
+		RingsList list = openList(1);
+		// Without list.json the copied folder answers 404 to the update.
+		Files.delete(serveCopy().resolve("list.json"));
+		list.onUpdateDb(null);
+		waitUntil(() -> !list.mProgressDialog.isShowing());
+		// The rows of the first open stay stored and shown in the same order.
+		assertEquals(5, list.dl.getRingtonesCount());
+		assertEquals(Arrays.asList("Спи, моя радость", "Колыбельная луны", "баю-баюшки-баю"), titles(list));
+		// No new toast: the latest one is still that of the first open.
+		assertEquals("Новых мелодий: 3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateAddsNewRowsWithoutDoublingStoredOnes() throws Exception {
 		RingsList list = openList(1);
 		Path rows = serveCopy().resolve("list.json");
@@ -72,6 +102,15 @@
 		waitUntil(() -> list.adapter.getCount() == 4);
 		assertEquals(6, list.dl.getRingtonesCount());
 		assertEquals("Новая", titles(list).get(0));
+
+		// A second update with the same list finds nothing new, not even the row with id 6.
+		list.onUpdateDb(null);
+		waitUntil(() -> !list.mProgressDialog.isShowing());
+		assertEquals(4, list.adapter.getCount());
+		assertEquals(6, list.dl.getRingtonesCount());
+		// The new row takes its place in title order among the old ones.
+		list.onClickTitleSort(null);
+		assertEquals(Arrays.asList("баю-баюшки-баю", "Колыбельная луны", "Новая", "Спи, моя радость"), titles(list));
 	}
 
 	@Test
@@ -100,6 +139,14 @@
 		search.setText("");
 		// Clearing the box restores all 3 rows.
 		waitUntil(() -> list.adapter.getCount() == 3);
+		// A query that matches no title leaves no rows.
+		search.setText("сова");
+		waitUntil(() -> list.adapter.getCount() == 0);
+		// A lowercase query finds a title that starts with an uppercase letter.
+		search.setText("колыбельная");
+		waitUntil(() -> titles(list).equals(Arrays.asList("Колыбельная луны")));
+		search.setText("");
+		waitUntil(() -> list.adapter.getCount() == 3);
 	}
 
 	@Test
@@ -112,6 +159,23 @@
 	}
 
 	@Test
+	public void aboutCountFollowsAnUpdate() throws Exception {
+		RingsList list = openList(1);
+		Path rows = serveCopy().resolve("list.json");
+		// Puts a new row with id 6 in category 2, which is not the one shown.
+		Files.writeString(rows, Files.readString(rows).replace("[", "[{\"id\": 6, \"title\": \"Новая\", "
+				+ "\"file\": \"new.wav\", \"size\": 8, \"duration\": 1, \"rating\": 0, \"dt\": \"2015-01-01 20:00:00\", \"cid\": 2},"));
+		list.onUpdateDb(null);
+		waitUntil(() -> !list.mProgressDialog.isShowing());
+		// The row is stored although category 1 still shows its 3.
+		assertEquals(3, list.adapter.getCount());
+		assertEquals(6, list.dl.getRingtonesCount());
+		list.onClickInfo(null);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Колыбельные, версия 1.0\nМелодий в базе: 6", shadowOf(about).getMessage().toString());
+	}
+
+	@Test
 	public void backClosesWithOk() throws Exception {
 		RingsList list = openList(2);
 		list.onBackClick(null);
